When a courier adds a contract point, the photo is always sent at its full pixel size and with one fixed JPEG quality. A picture from a modern phone camera therefore makes a very large request body, which is slow on a weak mobile connection, and the app cannot adjust this. Let whoever sets up the provider limit the longest side of the photo and choose the JPEG quality. Proportions must be kept and smaller photos never enlarged. Settings that make no sense should be rejected at construction. Without any settings, photos must be sent exactly as today.

Today `addPoint` writes the `photo` bitmap into a `ByteArrayOutputStream` as JPEG with the literal quality 80 and then turns the bytes into Base64 text. Nothing between the parameter and the `compress` call looks at the width or height of the bitmap, so the pixel size of the upload is whatever the caller hands over. The constructor takes only `api` and `clock`, so there is no way to influence either value from outside.

This matters because the photo is probably by far the largest part of the request. JPEG size grows roughly with the number of pixels, and Base64 adds about a third on top, since every three bytes become four characters. A courier standing at an address with poor reception pays for all of that, although a picture of a contract point is probably still useful at a much smaller size.

I make both values constructor options: `maxPhotoSide`, a nullable `Int` that defaults to null, and `photoQuality`, which defaults to 80. They belong on the constructor and not on `addPoint`, because `addPoint` overrides a method of `AddContractPointService`, and a new parameter there would change the interface and everything that implements or calls it. Upload size is also a decision about the app's setup, not about one single point. The factory builds the provider as `AddContractPointProvider(api, clock)`, and with defaults on both new parameters that call keeps compiling and gets the present behaviour.

I considered a limit in bytes instead, lowering the quality step by step until the result fits. That would compress the same bitmap several times on the calling thread, and a large picture could end up with ugly artefacts while still carrying all its pixels. A limit on the longest side costs one scaling step, is easy to explain and gives a predictable result. Quality stays a separate setting, because someone may want to change only that.

Take a photo of 4000 by 3000 pixels. Under the present lines it is compressed as 4000 by 3000 at quality 80. With `maxPhotoSide` set to 1280, the ratio is 1280 / 4000 = 0.32, so the bitmap that gets compressed is 1280 by 960, about a tenth of the pixels. With the default null, `scaleToLimit` returns the same bitmap and the call is again `compress` with JPEG and 80, so the encoded text is the same as before.

A photo of 1000 by 800 with the same limit of 1280 must not grow. The longest side is 1000, which is not above the limit, so the original bitmap is returned and compressed directly. A longest side exactly equal to the limit takes the same path, because the check is `longestSide <= limit`. Using the longest side instead of the width means that portrait and landscape pictures are treated alike.

Rounding needs care at one extreme. A bitmap of 5000 by 1 with a limit of 1000 has a ratio of 0.2, and its height would round to 0, which `Bitmap.createScaledBitmap` does not accept. Both computed sides are therefore raised to at least 1. Such a picture is hardly realistic from a camera, but the guard is cheap and avoids an exception that would be hard to understand.

Scaling creates a second bitmap, and bitmap memory is worth releasing promptly. The copy is recycled in a `finally` block once compression is over, even if `compress` throws. The bitmap that came in as `photo` must never be recycled here, because it belongs to the caller, who may still be showing it on screen. The identity check `scaled !== photo` separates the two cases, since `scaleToLimit` returns the original object whenever no scaling is needed.

Bad settings should fail where they are made, not on the first upload. An `init` block requires `maxPhotoSide` to be null or positive and `photoQuality` to lie between 0 and 100, the range that `compress` accepts. Both checks throw `IllegalArgumentException` with the offending value in the message. The work still happens on the calling thread before the request is built, so the comment beside it now mentions scaling too, the `NO_WRAP` remark moves along with the Base64 call, and the description at the top of the file gains a sentence about the options. The rounding needs an import of `kotlin.math.roundToInt`.

Tests should pin the default first: without options, the bitmap passed in is compressed as JPEG at quality 80 and is not recycled. Then come the 4000 by 3000 photo with limit 1280 giving 1280 by 960, its portrait twin giving 960 by 1280, a photo exactly at the limit staying untouched, and the 5000 by 1 case giving 1000 by 1. A limit of 0 and qualities of -1 and 101 should be refused by the constructor. Because `Bitmap` and `Base64` are Android classes, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the courier's position and the address with its coordinates to the contract-point API,
  * either to validate the address or to add the point with a photo. Validation reads error strings
  * from a successful response body, while adding remaps errors raised by the call. In both paths,
- * address parameter errors surface as InvalidAddressException.
+ * address parameter errors surface as InvalidAddressException. Constructor options can limit the
+ * pixel size of the photo and set its JPEG quality; by default it is sent at its own size.
  */
 package ru.mibetec.model.add_contract_point
 
@@ -21,11 +22,25 @@
 import ru.mibetec.base.utils.GeoLocation
 import ru.mibetec.model.add_contract_point.local.InvalidAddressException
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class AddContractPointProvider(
     private val api: AddContractPointApi,
-    private val clock: Clock
+    private val clock: Clock,
+    // Longest side, in pixels, of the photo sent with a new point; null keeps the photo's own size.
+    private val maxPhotoSide: Int? = null,
+    // JPEG quality of the photo sent with a new point, from 0 to 100.
+    private val photoQuality: Int = DEFAULT_PHOTO_QUALITY
 ) : AddContractPointService {
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, but was $maxPhotoSide"
+        }
+        require(photoQuality in 0..100) {
+            "photoQuality must be between 0 and 100, but was $photoQuality"
+        }
+    }
+
     override fun validateAddPointAddress(
         courierLocation: GeoLocation,
         addressLocation: GeoLocation,
@@ -85,11 +100,8 @@
     ): Single<AddContractPointStatus> {
         // The time is taken when addPoint is called, not when the Single is subscribed.
         val time = DateFormatter.format(clock.now())
-        val stream = ByteArrayOutputStream()
-        // Compression runs on the calling thread before the request is built; NO_WRAP keeps the
-        // Base64 text on one line.
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        val image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        // Scaling and compression run on the calling thread before the request is built.
+        val image = encodePhoto(photo)
 
         return api
             .addContractPoint(
@@ -121,4 +133,37 @@
                 )
             }
     }
+
+    private fun encodePhoto(photo: Bitmap): String {
+        val scaled = scaleToLimit(photo)
+        val stream = ByteArrayOutputStream()
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, photoQuality, stream)
+        } finally {
+            // Only a copy made here is released; the bitmap passed in belongs to the caller.
+            if (scaled !== photo) {
+                scaled.recycle()
+            }
+        }
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    // Returns the photo itself when there is no limit or it already fits, so it is never enlarged.
+    private fun scaleToLimit(photo: Bitmap): Bitmap {
+        val limit = maxPhotoSide ?: return photo
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= limit) {
+            return photo
+        }
+        val ratio = limit.toDouble() / longestSide
+        // The short side of a very narrow photo could round to 0, which is not a valid size.
+        val width = (photo.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private companion object {
+        const val DEFAULT_PHOTO_QUALITY = 80
+    }
 }
